Ticking one entry in the status, action or camera list of the alarm settings page refreshes that entire list, although a single tap changes only the tapped row and the "select all" row with its count. On a site with many cameras, that makes every tap cost more the longer the list is. A single tap should redraw only what it changed, in place and without any flicker. Using "select all" should still refresh everything. If a refresh has to be skipped because the list is busy, the next tap must still bring every row up to date, as it does today.

The waste is at the end of selectSingleItem. Once the row states are settled, the method checks that the RecyclerView is idle and not computing a layout, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knows about the data may be wrong, so every attached row is invalidated and bound again. It says nothing about which rows moved or changed, even though the method receives pos and knows exactly which row was tapped.

A single tap affects two rows: the one at pos and row 0, which carries the selected count. Take a camera list of 201 rows, the first being the "select all" row, and a tap at pos 7. Under the present lines all 201 positions are declared invalid, and every one that is attached is bound again. With two calls to notifyItemChanged, positions 0 and 7 are declared changed and the other 199 keep their existing views. The binding work per tap stops growing with the length of the list, which matters most if the lists sit fully expanded in a scrolling page, as is probably the case here.

selectAllItems ends with the same guard and the same full notification, and there it is right. Checking or unchecking everything can touch every row, so naming rows one by one gains nothing. I leave its refresh as a full one and only make it share the guard, for a reason that concerns skipped refreshes.

That reason is the subtle part. When the list is scrolling or computing a layout, both methods return without notifying anything, and the views stay behind the data. Today this heals itself, because the next tap that passes the guard redraws the whole list. If I simply swapped in two narrow notifications, that healing would disappear: a "select all" whose refresh was skipped, followed by a tap at pos 7, would correct rows 0 and 7 and leave the others showing old check marks while the data says they are selected.

So the activity has to remember that an adapter missed a refresh. I keep a small set of such adapters. The shared guard adds the adapter when it refuses a refresh, and the next permitted single tap removes it and does one full redraw instead of the narrow one. A permitted "select all" also clears the entry, since it redraws everything anyway. In the example above, the tap at pos 7 then produces a full notification, exactly as now, and the tap after that is back to two rows. A set fits better than one flag because the status, action and camera lists each have their own adapter, and a missed refresh in one should not cost the others anything.

The other option would be to post the skipped refresh so that it runs once the list is free. That would also close the gap, but it changes when the screen updates and adds a callback that may fire after the page is closed. Remembering the miss keeps the present timing, so I prefer it.

Narrow notifications have a visible side effect. The default item animator treats notifyItemChanged as a change animation and cross-fades an old and a new view holder, so each tap would make two rows blink, and a second holder would be needed for each. notifyDataSetChanged does not animate like that. I therefore switch change animations off on the three RecyclerViews at the end of initView, after their adapters are set. The animator is reached through SimpleItemAnimator with an instanceof test, since getItemAnimator may return null or another type.

Passing a payload to notifyItemChanged would also avoid the cross-fade, but it relies on the adapter treating a bind with a payload as a full bind. Some adapter base classes route that case to a separate method that does nothing by default, and the rows would then silently stop updating. Without a payload the ordinary bind runs, just as it does after a full notification, so that is the safer choice.

Two assumptions still have to be checked in AlarmSettingAdapter. Positions given to notifyItemChanged must equal list indexes, which is probably so because selectSingleItem already receives pos from the adapter's check callback. Binding a row should also not report a check back to the activity. If it did during layout, the guard would mark the adapter as stale and the next tap would fall back to a full redraw, which is correct but no faster than today.

A test should attach an observer to the adapter and pin down three cases. A tap at pos 7 on an idle list reports changes at 0 and 7 and no full change. A "select all" on an idle list reports a full change. A "select all" while the list is scrolling reports nothing, the next idle tap reports one full change, and the tap after that reports only its two rows.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.lanlerio.AlarmSettingAdapter;
 
@@ -42,10 +43,12 @@
 import app.dialog2.SingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -174,6 +177,12 @@
      * choice.
      */
     public String mCurrentAlarmLevelValue;
+
+    /**
+     * Adapters whose last refresh was skipped because their list was busy; any of their rows may
+     * be out of date until the next full refresh.
+     */
+    private final Set<AlarmSettingAdapter> mStaleAdapters = new HashSet<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -262,6 +271,21 @@
                 findViewById(R.id.site_hm_activity_alarm_param_setting_enable_status_recycler_view);
         mEnableStatusAdapter = new AlarmSettingAdapter(mEnableStatusSections);
         mEnableStatusRecyclerView.setAdapter(mEnableStatusAdapter);
+
+        // 单行刷新时不需要闪烁动画
+        disableChangeAnimations(mDoRecyclerView);
+        disableChangeAnimations(mCamerasRecyclerView);
+        disableChangeAnimations(mEnableStatusRecyclerView);
+    }
+
+    /**
+     * Makes a changed row rebind in its existing view holder instead of cross-fading to a new one.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -606,9 +630,10 @@
         }
 
         // 列表空闲且不在布局计算中时才刷新
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            return;
-        }
+        if (!canRefreshNow(adapter, recyclerView)) {
+            return;
+        }
+        mStaleAdapters.remove(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -644,10 +669,29 @@
         }
 
         // 列表空闲且不在布局计算中时才刷新
+        if (!canRefreshNow(adapter, recyclerView)) {
+            return;
+        }
+        // After a skipped refresh any row may be out of date, so the whole list is redrawn once.
+        if (mStaleAdapters.remove(adapter)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the all row, which shows the count, and the tapped row have changed.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether the list is idle and outside a layout pass; if not, the adapter is remembered
+     * as stale so that a later refresh covers all of its rows.
+     */
+    private boolean canRefreshNow(AlarmSettingAdapter adapter, RecyclerView recyclerView) {
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+            mStaleAdapters.add(adapter);
+            return false;
+        }
+        return true;
     }
 
     /**
